Google Pay totals for bookings, tips, vouchers and shop orders are sent as the raw text of a number. A tip sum can read "7.5" or "0.30000000000000004", a yen total "3000.0", and a very large double comes out in exponent form. Totals should be written as plain amounts with the decimal places their currency uses, rounding half up: "7.50" for pounds, "3000" for yen. When the currency code is not recognised or defines no decimal places, use two. The amount handed to the payment sheet should read as a real price in every flow.

All four transaction builders do the same thing with the amount: they call String.valueOf on it and pass the result to setTotalPrice. That gives whatever text Java has for the number, which is a debugging representation and not a price. Nothing in that step looks at the currency, although the currency code is set on the same builder two lines earlier. So the information needed for a proper amount is already at hand in each method and simply goes unused.

The tipping method shows the effect most clearly, because it visibly adds doubles. Tips of 5.0 and 2.5 give "7.5", as its own comment says, and an empty list gives "0.0". Tips of 0.1 and 0.2 give "0.30000000000000004", because the binary error of the sum goes straight into the text. For the booking, voucher and shop totals the getters decide the numeric type. I take them to be floating point or similar, probably double, in which case they share the one-decimal and exponent problems.

The exponent case matters for currencies with small units. Double's text form switches to scientific notation from ten million upwards, so a total of 10000000.0 becomes "1.0E7". That is no sensible total price, and a currency where such sums are ordinary would meet it on a normal order. The opposite problem shows up with yen: 3000.0 is sent as "3000.0", a decimal place the currency does not have.

What I want is one rule: the decimal places come from the currency, and the text is always plain digits. java.util.Currency knows the default fraction digits for ISO codes, and BigDecimal can set a scale and print without an exponent. With pounds, the 5.0 and 2.5 tips then give "7.50", the empty list gives "0.00", and 0.1 plus 0.2 gives "0.30". With yen, 3000.0 gives "3000". In a two-decimal currency, 10000000.0 gives "10000000.00".

I considered String.format with a fixed two decimals and decided against it. It would be wrong for yen and would cut the third decimal from currencies that have one, and its default form follows the device locale, so some users would send a comma as the separator. A currency NumberFormat has the same locale trouble and adds symbols and grouping. toPlainString is independent of locale and always uses a point, which suits a value read by a machine.

I build the BigDecimal from the String.valueOf text and not from the double directly. The double constructor would expose the full binary expansion, so a value printed as 1.005 would really be slightly below it and round down to 1.00, whereas the text rounds half up to 1.01. Going through text also keeps the call independent of whether a getter returns a double, a float or a BigDecimal, which I would otherwise have to know for each model. Half up is the rounding people expect on a price.

The tip loop can stay a double sum. Its error is many orders of magnitude below a penny for any realistic list, so rounding to the currency's places removes it. Moving the accumulation to BigDecimal would mean assuming more about the type of getTip for no visible gain. Only the comment there has to change, since "7.5" and "0.0" stop being true, and the order method's comment about the string form needs the same care.

Not every code yields a usable digit count. Currency.getInstance throws IllegalArgumentException for a code it does not know, and codes such as XXX report a negative count because they have no minor unit. A payment should not break over formatting, so both cases use two decimals, the most common value. A lower-case code would probably land in that branch as well, which is harmless for most currencies. I do not treat a null code specially; the wallet builder most likely refuses one already.

Since the rule has to hold in four places, I put the builder chain in one private method that takes the currency code and the amount text, and let the four public methods call it. Repeating the formatting call in each chain would work, but the next method of this kind could easily forget it. The public signatures stay as they are, so the booking, checkout, shop and tipping screens that pass these results to the payment presenter need no change. The shop method still takes its currency from the caller.

Callers will notice two things. The total's text differs, with trailing zeros added or dropped and extra decimals rounded. And an amount whose text is not a number, for instance a missing boxed total that prints as "null", now raises NumberFormatException when the info is built, where today that text goes to the wallet. I think failing there is right, because such text is not a price. What the server charges is decided elsewhere, and it is worth checking that it rounds the same way if totals ever carry more decimals than the currency.

Tests should pin the text per currency: 7.5 in GBP as "7.50", 3000.0 in JPY as "3000", 1.5 in KWD as "1.500", and 10000000.0 in GBP without an exponent. For tips, the 0.1 plus 0.2 pair and the empty list are the useful cases. An unknown code and XXX should both give two decimals, and one test should run under a comma-decimal default locale to confirm the separator stays a point. Each of the four public methods deserves at least one assertion, so that none drifts from the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Converts booking, tipping, voucher and shop orders into Google Pay TransactionInfo with a final
- * total price. It also turns stored payment methods into display labels and bank cards into a
- * checkout tokenization Card.
+ * total price written with the decimal places of its currency. It also turns stored payment
+ * methods into display labels and bank cards into a checkout tokenization Card.
  */
 package app.booking.support;
 
@@ -20,52 +20,67 @@
 import com.renrinex.base.models.Pricing;
 import com.renrinex.base.models.TherapistTipping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import app.resources3.StringResources;
 
 public abstract class PaymentUtils {
+    // Used when the currency code is unknown or defines no decimal places.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static TransactionInfo createOrderTransactionInfo(Order order, Pricing pricing) {
-        // The total is sent as the string form of the pricing total, in the order's currency.
-        return TransactionInfo.newBuilder()
-                .setCurrencyCode(order.getCurrencyId())
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(String.valueOf(pricing.getTotal()))
-                .build();
+        // The pricing total is sent in the order's currency, with that currency's decimal places.
+        return createTransactionInfo(order.getCurrencyId(), String.valueOf(pricing.getTotal()));
     }
 
     public static TransactionInfo createTippingTransactionInfo(List<TherapistTipping> tippingList, String currencyId) {
-        // Tips are summed as doubles; tips of 5.0 and 2.5 give "7.5", and an empty list gives
-        // "0.0".
+        // Tips are summed as doubles and rounded once at the end. In a currency with two decimal
+        // places, tips of 5.0 and 2.5 give "7.50", and an empty list gives "0.00".
         double amount = 0;
         for (TherapistTipping therapistTipping : tippingList) {
             amount += therapistTipping.getTip();
         }
 
-        return TransactionInfo.newBuilder()
-                .setCurrencyCode(currencyId)
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(String.valueOf(amount))
-                .build();
+        return createTransactionInfo(currencyId, String.valueOf(amount));
     }
 
     public static TransactionInfo createVoucherTransactionInfo(GiftVoucher voucher) {
-        return TransactionInfo.newBuilder()
-                .setCurrencyCode(voucher.getCurrencyId())
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(String.valueOf(voucher.getAmount()))
-                .build();
+        return createTransactionInfo(voucher.getCurrencyId(), String.valueOf(voucher.getAmount()));
     }
 
     /**
      * Here the currency comes from the caller, not from the order being paid.
      */
     public static TransactionInfo createEcomTransactionInfo(EcomOrder ecomOrder, String currencyId) {
+        return createTransactionInfo(currencyId, String.valueOf(ecomOrder.getTotal()));
+    }
+
+    private static TransactionInfo createTransactionInfo(String currencyCode, String amount) {
         return TransactionInfo.newBuilder()
-                .setCurrencyCode(currencyId)
+                .setCurrencyCode(currencyCode)
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(String.valueOf(ecomOrder.getTotal()))
+                .setTotalPrice(formatTotalPrice(currencyCode, amount))
                 .build();
+    }
+
+    private static String formatTotalPrice(String currencyCode, String amount) {
+        // The result has no exponent and always uses a point, whatever the device locale is.
+        return new BigDecimal(amount)
+                .setScale(getFractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Codes without a minor unit, such as XXX, report a negative count.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public static String getPaymentMethodLabel(PaymentMethod paymentMethod, Context context) {
